A quick drag of the share slide view stops short of its fully open or fully closed position, because a movement that would overshoot the range is ignored entirely. The view should follow the finger right up to either end and stay there while the finger goes further. Arriving at the closed end partway through a drag must not count as a new start: the begin-show callback should fire only for a gesture that begins with the view closed.

On each scroll, the listener takes the total vertical travel since the first touch, subtracts `extraOffset`, and adds the result to the height only if the new height lies between `greenButtonHeight` and `slideRange`. Otherwise nothing happens for that event. The unapplied movement is kept in the sense that `extraOffset` does not grow, but that doesn't help a finger that keeps going the same way: the pending distance only gets larger and fails the same test again.

Take `slideRange` 400, `greenButtonHeight` 60, `screenWidth` 320 and a view that was opened from closed to height 370. The button's top margin starts at -400 + 28 = -372 and is now -62. An event with 50 px pending asks for 420, so today the height stays at 370 and no new percentage goes out; the last one was 1 - 62/400 = 0.845. Limiting the step to what fits gives 30: the height becomes 400, the margin -32, and the callback gets 0.92. The faster the finger, the bigger the gap it can leave today.

I could snap the height straight to the bound on overshoot, but the button margin and `extraOffset` have to move by the same amount as the height, or the button drifts away from the view. So I compute the limited target height first, derive one step from it, and use that step for all three. Only the applied part goes into `extraOffset`. In the example the remaining 20 px stay pending, so when the finger turns round the view waits until it is back where the end was reached, then follows it again.

Reaching the ends exactly exposes a second problem. The preparation block runs whenever the height equals `greenButtonHeight`, which it takes to mean that a drag is starting. From height 80 with -35 pending, the present test rejects 45 and the view stays at 80; with the limited step it lands on 60. The next scroll would then call `beginShowShareView` again and reset the margins in the middle of a drag. Exact landings can already cause this, but they would become the normal case. I therefore let only the first scroll after a down make that check. A plain "already prepared" marker would be weaker, since a gesture that starts open and closes the view would still announce an opening.

Once the view sits at an end and the finger pushes on, the step is zero while the pending distance is not. I return early there, so no layout call or percentage goes out, just as an out-of-range event is silent now. A genuine zero distance, such as a sideways movement, still goes through and reports as it does today. All this assumes the height is already within the range when a gesture begins, which is probably so. It still has to be checked whether the slide view changes its own height while a finger is down, because the start check no longer repeats.

Tests should pin down an overshoot at each end, with height, top margin and `extraOffset` moving by the same step. They should also cover continued pushing past an end without further percentages, and a reversal that begins only when the finger is back at the point of contact. One more should close and reopen the view within a single gesture and expect `beginShowShareView` once if it began closed and not at all if it began open.

@@ -10,6 +10,7 @@
 
 class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
     final RestoSlideView slideView;
+    private boolean firstScroll;
 
     SlideGestureListener(RestoSlideView slidView) {
         slideView = slidView;
@@ -18,6 +19,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         slideView.extraOffset = 0;
+        firstScroll = true;
         return true;
     }
 
@@ -25,10 +27,13 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float f, float f1) {
         slideView.expanded = true;
         android.view.ViewGroup.LayoutParams layoutParams = slideView.getLayoutParams();
-        // A height still equal to the button's means the drag is just starting. The share view is
-        // prepared once here: the callback is notified, the content margin is reset, the button is
-        // lifted and the width is set to maxSlide.
-        if (layoutParams.height == slideView.greenButtonHeight) {
+        // The share view is prepared when a gesture starts with the height still equal to the
+        // button's: the callback is notified, the content margin is reset, the button is lifted and
+        // the width is set to maxSlide. Only the first scroll checks this, because a drag that comes
+        // back to the closed end has the same height without being a new start.
+        boolean opening = firstScroll && layoutParams.height == slideView.greenButtonHeight;
+        firstScroll = false;
+        if (opening) {
             slideView.iCallBack.beginShowShareView();
             slideView.contentLayoutParams.setMargins(slideView.initialLeftMargin, slideView.contentLayoutParams.topMargin, slideView.contentLayoutParams.rightMargin, slideView.contentLayoutParams.bottomMargin);
             slideView.greenButtonParams.setMargins(0, -1 * slideView.slideRange + slideView.screenWidth * 28 / 320, slideView.greenButtonParams.rightMargin, slideView.greenButtonParams.bottomMargin);
@@ -40,18 +45,23 @@
         // steps of 30 and then 20.
         int distance = (int) (e2.getRawY() - e1.getRawY());
         distance = distance - slideView.extraOffset;
-        // A step that would leave the range is dropped whole and not added to extraOffset, so it
-        // is counted again on the next event.
-        if (layoutParams.height + distance <= slideView.slideRange && layoutParams.height + distance >= slideView.greenButtonHeight) {
-            slideView.extraOffset = distance + slideView.extraOffset;
-            layoutParams.height = layoutParams.height + distance;
-            slideView.setLayoutParams(layoutParams);
-            slideView.greenButtonParams.setMargins(slideView.greenButtonParams.leftMargin, slideView.greenButtonParams.topMargin + distance, slideView.greenButtonParams.rightMargin, slideView.greenButtonParams.bottomMargin);
-            // The percentage uses the absolute top margin: a margin of -300 with slideRange 400
-            // reports 1 - 300/400 = 0.25.
-            float nowHeight = slideView.greenButtonParams.topMargin < 0 ? -slideView.greenButtonParams.topMargin : slideView.greenButtonParams.topMargin;
-            slideView.iCallBack.slidPercent(1.0f - nowHeight / slideView.slideRange);
+        // A step that would leave the range is cut to the part that still fits, so a fast drag
+        // reaches the end itself. Only that part is added to extraOffset; the rest is counted again
+        // on the next event, so the view turns back where the finger passed the end.
+        int targetHeight = Math.max(slideView.greenButtonHeight, Math.min(slideView.slideRange, layoutParams.height + distance));
+        int step = targetHeight - layoutParams.height;
+        // Already at the end the finger is pushing against: nothing to move or report.
+        if (step == 0 && distance != 0) {
+            return true;
         }
+        slideView.extraOffset = step + slideView.extraOffset;
+        layoutParams.height = targetHeight;
+        slideView.setLayoutParams(layoutParams);
+        slideView.greenButtonParams.setMargins(slideView.greenButtonParams.leftMargin, slideView.greenButtonParams.topMargin + step, slideView.greenButtonParams.rightMargin, slideView.greenButtonParams.bottomMargin);
+        // The percentage uses the absolute top margin: a margin of -300 with slideRange 400
+        // reports 1 - 300/400 = 0.25.
+        float nowHeight = slideView.greenButtonParams.topMargin < 0 ? -slideView.greenButtonParams.topMargin : slideView.greenButtonParams.topMargin;
+        slideView.iCallBack.slidPercent(1.0f - nowHeight / slideView.slideRange);
         return true;
     }
 }
